The loan breakdown ring is blank in the middle, and tapping a slice does nothing beyond nudging it outwards. Someone comparing down payment, loan and interest has no overall figure, and cannot read a slice's share precisely, because the small percent labels sit on the slices themselves. Please show the combined amount of the three parts, in the same 万 units as the slices, in the centre of the ring. While a slice is selected, the centre should show that slice's label and its share of the total. Clearing the selection or loading new data should bring the total back.

Today `onLayoutAfter` calls `pieChart.setCenterText("")` and `setDrawCenterText(true)`, and with `setDrawHoleEnabled(true)` and `setHoleRadius(58f)` the chart reserves a white hole at 58% of the radius and then leaves it empty. The holder also registers itself as the `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are empty bodies. Their Javadoc says a tap only triggers the chart's own highlight shift. The hole and the listener are both in place, and neither is used.

The figure worth putting in the hole comes from data the holder already reads. `bindData` turns `getDownPaymentValue()`, `getLoanCount()` and `getInterest()` into three slices. An empty string counts as 0, and anything else is divided by 10000 with `BigDecimal` and then `toPlainString`. Their sum is the total the user pays across the three parts. A slice's share of that sum is what the chart already computes for its percent labels, because `setUsePercentValues(true)` is on.

To get the total I add a small private static helper, `toTenThousand`. It returns `BigDecimal.ZERO` for an empty value and otherwise performs the same `divide(new BigDecimal(10000))` the slices use. `bindData` adds the three results and formats them as "合计：" plus `toPlainString()` plus "万". The slices use the same "…万" suffix, so the units match.

The code suggests another route: keep a running `BigDecimal` inside each of the three `else` branches. That would touch every branch and declare an accumulator ahead of them, all for one number. Summing the entry floats instead is simpler, but a float sum of values like 123.4567 can show trailing noise such as 150.00001, which is the very thing the `toPlainString` comment in the branches avoids. Parsing the three strings a second time through the helper is cheap. It keeps the exact decimal arithmetic and leaves the slice-building code as it is.

The total goes into a `defaultCenterText` field. `bindData` rewrites it on every call, and `onNothingSelected` restores it. Holding it in a field saves recomputing it from the bean in the listener, which has no bean. The field starts as "", so `onLayoutAfter` still shows an empty centre before the first bind, and the root is hidden at that point anyway.

In `bindData` I set the centre text right after `pieChart.highlightValues(null)`. Clearing highlights this way probably does not call the selection listener. If I relied on `onNothingSelected`, a rebind done while a slice was selected would leave the old slice's text in the centre. Setting it explicitly after clearing highlights keeps the text and the highlight state in step.

On selection, `onValueSelected` casts the `Entry` to `PieEntry` and takes its label, for example "参考首付：150万". It divides `e.getY()` by `pieChart.getData().getYValueSum()` to get the share. With percent values on, the entries keep their raw amounts and the percentage is probably worked out only when drawn, so this sum is the same basis the slice labels use. I round the share to one decimal with `setScale(1, BigDecimal.ROUND_HALF_UP)` and put it on a second line as "占比 25.0%". I use `BigDecimal` instead of `String.format` so the decimal separator does not depend on the device locale and no new import is needed.

There are three edge cases. If the entry is not a `PieEntry` or the chart has no data, the listener returns and leaves the centre alone. If the sum is zero, meaning all three fields were empty, I show the label alone and skip the division. A zero-size slice can hardly be tapped, so this case mostly guards against dividing by zero. A non-numeric field already throws `NumberFormatException` from the slice code before the helper is reached, so the helper adds no new failure.

Example: a bean with "1500000", "3500000" and "1000000" builds slices of 150, 350 and 100. Today the centre stays empty and a tap changes nothing in it. With the new code the centre reads "合计：600万". Tapping the down payment slice gives "参考首付：150万" over "占比 25.0%". The interest slice gives 100·100/600 ≈ 16.67, shown as "占比 16.7%". The loan slice gives "58.3%".

Second example: a bean with the interest field empty and amounts "1234567" and "2000000" gives slices 123.4567, 200 and 0. The total is computed exactly as "合计：323.4567万", where a float sum could carry rounding noise.

Tapping the selected slice again, or tapping outside the ring, probably clears the highlight through the chart's touch handling and calls `onNothingSelected`, which brings the total back. I make the centre text 11f and black in `onLayoutAfter` so it stands apart from the 9f slice labels and matches their colour.

Nothing a caller relies on changes. `bindData(ViewCalculationBean)` keeps its signature, and the three fragments that build this holder and bind their beans get the same slices, rows and visibility as before, plus the centre text. The text rows still read the slice floats by index. I also correct the comments this makes false: the class header, the `bindData` Javadoc, the old `onValueSelected` Javadoc and the remark beside `setCenterText`. A test should pin down three things. The centre text after binding the first example should be "合计：600万". Selecting entry 0 should give the two-line label with "25.0%". A second `bindData` after a selection should show the new total and not the stale slice text.

@@ -3,6 +3,8 @@
  * loan amount and interest strings into three pie slices, in units of ten thousand, then fills the
  * text rows and the optional rate rows from the same bean. onLayoutAfter must run first: it sets
  * up the chart and hides the root, which only becomes visible at the end of the first bindData.
+ * The center of the ring shows the sum of the three slices; while a slice is selected it shows
+ * that slice's label and its share of the total instead.
  */
 package com.eltenix.fff.holder;
 
@@ -69,6 +71,12 @@
     @BindView(R.id.llRate)
     LinearLayout llRate;
 
+    /**
+     * Center text shown while no slice is selected: the sum of the three slices in units of ten
+     * thousand, rebuilt by every bindData.
+     */
+    private String defaultCenterText = "";
+
 
     public CalculationButtonHolder(Context _activity) {
         super(_activity);
@@ -101,7 +109,11 @@
         // swipe.
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart.setCenterText("");
+        // Empty until the first bindData; afterwards the center shows the total, or the selected
+        // slice's label and share.
+        pieChart.setCenterText(defaultCenterText);
+        pieChart.setCenterTextSize(11f);
+        pieChart.setCenterTextColor(Color.BLACK);
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -139,7 +151,7 @@
     /**
      * Rebuilds the chart on each call: clear() drops old data, then three entries are built in a
      * fixed order (down payment, loan amount, interest) that the text rows below read back by
-     * index.
+     * index. The center text is reset to the total of the three, and any selection is dropped.
      */
     public void bindData(ViewCalculationBean bean) {
         pieChart.clear();
@@ -214,6 +226,14 @@
         // undo all highlights
         pieChart.highlightValues(null);
 
+        // Clearing highlights here does not go through onNothingSelected, so the center text is
+        // reset explicitly, e.g. "1500000", "3500000" and "1000000" give "合计：600万".
+        BigDecimal total = toTenThousand(bean.getDownPaymentValue())
+                .add(toTenThousand(bean.getLoanCount()))
+                .add(toTenThousand(bean.getInterest()));
+        defaultCenterText = "合计：" + total.toPlainString() + "万";
+        pieChart.setCenterText(defaultCenterText);
+
         // invalidate requests a redraw, and notifyDataSetChanged makes the chart recalculate from
         // the new PieData.
         pieChart.invalidate();
@@ -259,17 +279,42 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; a tap on a slice only triggers the chart's own
-     * highlight shift.
+     * Same conversion as the slices in bindData: an empty value counts as 0, anything else is
+     * divided by 10000 without rounding.
+     */
+    private static BigDecimal toTenThousand(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value).divide(new BigDecimal(10000));
+    }
+
+    /**
+     * Shows the tapped slice's label and its share of the total in the center of the ring, e.g.
+     * "参考首付：150万" over "占比 25.0%" for slices 150, 350 and 100.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (!(e instanceof PieEntry) || pieChart.getData() == null) {
+            return;
+        }
+        String label = ((PieEntry) e).getLabel();
+        float sum = pieChart.getData().getYValueSum();
+        if (sum <= 0f) {
+            pieChart.setCenterText(label);
+            return;
+        }
+        String percent = new BigDecimal(e.getY() * 100f / sum)
+                .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        pieChart.setCenterText(label + "\n" + "占比 " + percent + "%");
+    }
+
+    /**
+     * Brings back the total when the selection is cleared, e.g. by tapping outside the slices.
+     */
     @Override
     public void onNothingSelected() {
-
+        pieChart.setCenterText(defaultCenterText);
     }
 
 }
